The tracking path code spells out its slash-separated format by hand in many places. The "sevendays" prefix is typed into four actions, the two actions that select a broadcast repeat the same text under different names, and the builder handles category and action in two identical blocks. A change to one copy can easily miss the others, and the reported paths would then drift apart unnoticed. Please remove this repetition so each rule about the path format is stated once. Every path reported today must stay exactly the same, and callers must not need to change.

The strings here end up as tracking paths, so their exact text matters more than anything else about this code. A wrong path doesn't crash; it just gets counted somewhere else. That makes repeated literals a worse weakness here than in most places, because nothing at runtime tells anyone that two copies no longer agree.

Three kinds of repetition stand out. The word "sevendays" opens the results of sevenDays, sevenDaysFeatured, sevenDaysSelectBroadcast and sevenDaysSelectFeatured, each with its own slashes typed in. Within that group, sevenDaysSelectBroadcast and sevenDaysSelectFeatured are the same template, "sevendays/broadcast/" plus the key, differing only in the parameter name. Then build() goes through category and action with two blocks that are line for line alike: skip null, skip empty, append the value and a slash to a mutable result.

For the actions I want one small private function that joins parts with the separator, and a second one on top of it that supplies the "sevendays" prefix. The four seven-day actions then state only what is particular to them: the day, "featured", or "broadcast" with a key. timelineSelectItem uses the general join directly, since it has its own prefix and is the only action that does. A prefix helper for a single use would add a name without removing any repetition.

sevenDaysSelectFeatured simply calls sevenDaysSelectBroadcast. I considered whether the shared text is an accident and the featured one ought to have its own path, but nothing in the code says so, and giving it one would change what is measured. Delegating keeps the result and makes the sameness deliberate and readable, with a short comment to say it. Both public names stay, because they mark different user actions at the call site even though they report alike. I also write out the String return type there, which is already the inferred type.

In build() the natural shape is a list of the two values without nulls, filtered for non-empty, with a slash put after each one. That replaces the mutable result and states the rule once for both fields. I keep the empty check as isNotEmpty and don't move to a blank check: a category made of a single space produces a space and a slash today, and it should go on doing so. The order category then action comes from the order of the list, so it is as visible as before.

The join inside an action and the join in build() look similar but are not the same rule, and I don't want to force them into one function. An action has slashes between its parts and none added at the end, while the built path has a slash after every part. An action also keeps an empty argument, whereas the builder drops an empty field. Merging them would need a flag for the ending and another for the filter, which is harder to follow than two short expressions. What they truly share is the character itself, so that becomes one constant in a private companion of OewaPath, where both the actions and the builder can reach it.

Concrete values help to check this. sevenDays(3) fills the template "sevendays/day/$day" now and gives "sevendays/day/3"; under the new lines the parts "sevendays", "day" and "3" are joined with a slash and give the same text. The day is turned into a string explicitly, which is what the template does with an Int, so a negative number or zero also comes out unchanged. For the builder, category "news" with action "live" gives "news/live/" either way. With a null category and action "live" the null drops out and "live/" remains, and with both missing the joined list is empty, so the result is an empty string.

The edge case most worth guarding is an empty key. sevenDaysSelectBroadcast("") gives "sevendays/broadcast/" today, and joining "sevendays", "broadcast" and an empty string gives the same, because joinToString still writes the separator before an empty element. If the action helper filtered out empty parts, the trailing slash would vanish and the path would change. I put that into the helper's comment, since adding such a filter would be a tempting tidy-up later.

Callers are unaffected. The main activity builds most of its paths from a category alone and the traffic one from a category plus toggleView, and the on-demand fragment passes sevenDays(day) into the builder. All of these keep their signatures and their results. The new helpers and the separator are private, so nothing outside gains a second way to assemble a path.

A test should compare literal strings, not rebuild the expectation from the same helpers, or it would follow any mistake. I would pin each seven-day action and the timeline one with a sample argument, the empty key case, and the equality of the broadcast and featured results for one key. For the builder I would pin both fields set, only one set, an empty string in either field, and neither set. Together these fix the format exactly as it is reported now.

@@ -1,11 +1,20 @@
 /*
  * Provides the string fragments used as tracking paths: fixed category names, action names (some
  * with an id or day number appended) and a builder. The builder joins a category and an action
- * into one slash-terminated path.
+ * into one slash-terminated path. Slashes inside an action come from the same separator, so the
+ * path format is described in this file only.
  */
 package at.orf.android.oe3.oewa
 
 class OewaPath(val path: String) {
+
+    private companion object {
+
+        /**
+         * Stands between the parts of an action and after each part of a built path.
+         */
+        const val SEPARATOR = "/"
+    }
 
     object Categories {
 
@@ -39,6 +48,17 @@
 
     object Actions {
 
+        /**
+         * Puts a separator between the parts and adds none at the end. Parts are used as given, so
+         * an empty one is kept: joinParts("timeline", "") yields "timeline/".
+         */
+        private fun joinParts(vararg parts: String): String = parts.joinToString(SEPARATOR)
+
+        /**
+         * Puts the prefix shared by all seven-day actions in front of the parts.
+         */
+        private fun sevenDaysAction(vararg parts: String): String = joinParts("sevendays", *parts)
+
         fun live(): String = "live"
         fun toggleView() = "toggle-view"
         fun togglePushService() = "toggle-push-service"
@@ -48,17 +68,28 @@
         /**
          * Appends the day number as given, so sevenDays(3) yields "sevendays/day/3".
          */
-        fun sevenDays(day: Int): String = "sevendays/day/$day"
-        fun sevenDaysFeatured(): String = "sevendays/featured"
-        fun sevenDaysSelectBroadcast(broadcastProgramKey: String): String = "sevendays/broadcast/$broadcastProgramKey"
-        fun sevenDaysSelectFeatured(highlightProgramKey: String) = "sevendays/broadcast/$highlightProgramKey"
+        fun sevenDays(day: Int): String = sevenDaysAction("day", day.toString())
+        fun sevenDaysFeatured(): String = sevenDaysAction("featured")
+
+        /**
+         * For example, sevenDaysSelectBroadcast("42") yields "sevendays/broadcast/42".
+         */
+        fun sevenDaysSelectBroadcast(broadcastProgramKey: String): String =
+            sevenDaysAction("broadcast", broadcastProgramKey)
+
+        /**
+         * A featured broadcast is reported under the same path as any other broadcast.
+         */
+        fun sevenDaysSelectFeatured(highlightProgramKey: String): String =
+            sevenDaysSelectBroadcast(highlightProgramKey)
 
         fun songDetailselectAction(): String = "select-action"
 
         /**
          * For example, timelineSelectItem("42") yields "timeline/broadcastItem/42".
          */
-        fun timelineSelectItem(broadcastItem: String): String = "timeline/broadcastItem/$broadcastItem"
+        fun timelineSelectItem(broadcastItem: String): String =
+            joinParts("timeline", "broadcastItem", broadcastItem)
 
     }
 
@@ -80,15 +111,8 @@
          * with action "live" gives "news/live/". A null category with action "live" gives "live/",
          * and if both are missing the result is an empty string.
          */
-        fun build(): String {
-            var result = ""
-            category?.let {
-                if (it.isNotEmpty()) result += "$it/"
-            }
-            action?.let {
-                if (it.isNotEmpty()) result += "$it/"
-            }
-            return result
-        }
+        fun build(): String = listOfNotNull(category, action)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "") { it + SEPARATOR }
     }
 }
